The queries that find EvaField uuids or ids missing from another table always cover every farm. Let callers optionally limit either query to the fields currently on one farm, so that a single-farm sync need not page through unrelated fields. Existing calls must behave as before.

createRawNotInUuidQuery and createRawNotInIdQuery both left-join EvaField to the distinct values of a column in another table and keep the rows where tb has no match. That IS NULL test is their only condition, so the result always spans all farms. A caller interested in one farm cannot filter afterwards either, because each query selects only the uuid or the id, and nothing in a returned row says which farm the field belongs to.

The restriction therefore belongs in the WHERE clause, ahead of LIMIT. That way the offset and page size count only the chosen farm's missing fields, and a page does not come back short because other farms took up its rows. I add it as an optional last parameter on both functions instead of writing two more builders, since the anti-join would otherwise be duplicated for one extra condition. The chunkers for field ids and field uuids pass four arguments today, so a default of null keeps those calls compiling. With null, the SQL text and the two bound values are the same as now.

The farm id is a value and not a column name, so I bind it like the offset and limit. Its placeholder comes before LIMIT ?,?, so it has to be the first bind argument. Building the arguments with listOfNotNull keeps that order and drops the farm id when it is absent. A field whose currentFarmId is NULL never equals the given id, so a restricted query leaves it out, which fits the meaning of the option. I qualify the column with eva so that it clearly refers to EvaField.

Suppose field a is on farm 1, field b is on farm 2, and both are missing from the table. With offset 0 and limit 100, createRawNotInIdQuery selects both a and b today, and still does when no farm is given. With farm "1" it binds "1", "0", "100" and selects only a. A test should pin down both cases for the id and uuid variants, plus a second page with a farm set, because swapped bind arguments would show up there.

@@ -61,24 +61,31 @@
 
     /**
      * EvaField uuids with no matching value in the table's uuidColumn. The LEFT OUTER JOIN leaves
-     * tb columns NULL for unmatched rows, and only those rows are kept.
+     * tb columns NULL for unmatched rows, and only those rows are kept. A non-null currentFarmId
+     * further limits the result to fields currently on that farm.
      */
-    fun createRawNotInUuidQuery(table: String, uuidColumn: String, limitOffset: Int, limit: Int): SupportSQLiteQuery {
+    fun createRawNotInUuidQuery(table: String, uuidColumn: String, limitOffset: Int, limit: Int,
+                                currentFarmId: String? = null): SupportSQLiteQuery {
+        val farmFilter = if (currentFarmId == null) "" else " AND eva.currentFarmId = ?"
         val query = "SELECT eva.uuid as id FROM EvaField as eva " +
                 " LEFT OUTER JOIN (select distinct $uuidColumn from $table) as tb ON eva.uuid = tb.$uuidColumn " +
-                " WHERE tb.$uuidColumn IS NULL LIMIT ?,?"
-        val bindArgs: Array<Any>? = arrayOf(limitOffset.toString(), limit.toString())
+                " WHERE tb.$uuidColumn IS NULL$farmFilter LIMIT ?,?"
+        // The farm placeholder precedes LIMIT, so its value has to be bound first.
+        val bindArgs: Array<Any>? = listOfNotNull<Any>(currentFarmId, limitOffset.toString(), limit.toString()).toTypedArray()
         return SimpleSQLiteQuery(query, bindArgs)
     }
 
     /**
      * Same anti-join as createRawNotInUuidQuery, but compares EvaField.id instead of uuid.
+     * currentFarmId limits the result in the same way.
      */
-    fun createRawNotInIdQuery(table: String, idColumn: String, limitOffset: Int, limit: Int): SupportSQLiteQuery {
+    fun createRawNotInIdQuery(table: String, idColumn: String, limitOffset: Int, limit: Int,
+                              currentFarmId: String? = null): SupportSQLiteQuery {
+        val farmFilter = if (currentFarmId == null) "" else " AND eva.currentFarmId = ?"
         val query = "SELECT eva.id AS id FROM EvaField AS eva " +
                 " LEFT OUTER JOIN (SELECT DISTINCT $idColumn FROM $table) AS tb ON eva.id = tb.$idColumn " +
-                " WHERE tb.$idColumn IS NULL LIMIT ?,?"
-        val bindArgs: Array<Any>? = arrayOf(limitOffset.toString(), limit.toString())
+                " WHERE tb.$idColumn IS NULL$farmFilter LIMIT ?,?"
+        val bindArgs: Array<Any>? = listOfNotNull<Any>(currentFarmId, limitOffset.toString(), limit.toString()).toTypedArray()
         return SimpleSQLiteQuery(query, bindArgs)
     }
 
